The file name field that goes with the tree pane does not always match the pane. When it is created for a pane that already has files selected, it stays blank until the selection changes again. It is also meant to clear whenever the pane changes directory, but it recognises that event by string identity. An event whose name is equal in value but is a different string instance is ignored, and the field keeps showing names from the old directory. The field should show the pane's selection from the start and clear on every directory change.

The field keeps itself in step with its pane through two listeners. The tree selection listener queues a `SelectionUpdater`, which later reads `pane.getSelectedFiles()` and renders the names. The `DirectoryChangedListener` empties the field when the pane reports `"directoryChanged"` or `"syncSlaveDirectory"`. Both paths react only to events. Neither covers the state the pane is in when the field is attached. The test the directory listener applies to the property name is also weaker than it looks.

The first gap is in the constructor. It stores the pane and registers both listeners, and that is all it does. If the pane already has a selection at that moment, no event announces it, so the text stays empty. The factory builds this field for an existing tree pane, and that pane has probably been set up already, possibly with a file preselected. The user then sees an empty name field next to a highlighted file. It stays that way until they click something else. The class comment says the field shows the file names of the selected files, and at start-up that is simply not true.

The fix is for the constructor to render the pane's current selection as soon as the listeners are in place. It does this by calling `setSelectedFiles(this.pane.getSelectedFiles())` inside the existing non-null branch. I call it directly rather than queueing a `SelectionUpdater` through `invokeLater`. The deferral in `valueChanged` exists only because a tree selection can trigger a directory change that clears the field right afterwards. At construction no such change is in flight, so deferring would only leave a window in which the field is wrong. `setSelectedFiles` already treats `null` as "nothing", so a pane that returns `null` still gives an empty field. An empty array also gives an empty field, because the trailing-separator arithmetic clamps to zero. The call sits inside the branch that already knows the pane is non-null, so a field built without a pane behaves exactly as before.

The second gap is the comparison `name == "directoryChanged" || name == "syncSlaveDirectory"`. This works only when the pane fires with the very same interned literal. A name built at run time, read from somewhere, or passed through `new String(...)` has the same characters but fails the identity test. The field then silently keeps the previous directory's names. That is exactly the stale state the listener exists to prevent. Comparing by value with `equals` removes the dependence on where the string came from.

I put the literal on the left of `equals`, so a property change with a `null` name causes no trouble. `PropertyChangeEvent` allows a null name to mean that several properties may have changed. Such an event is simply not treated as a directory change, as it is not today. I move the test into a small package-private static method, `isDirectoryChange`, which the inner listener calls. This keeps the two accepted names together in one place with a comment saying why value comparison matters. It also gives a test something to exercise without building a pane and firing real events. The method is new and internal, so no caller's use changes. The only constructor callers rely on keeps its signature.

I considered interning the incoming name before the `==` test instead. That still fails on `null`, because calling a method on a null name throws, and it reads as a trick rather than an intent. I also considered handling the initial state in `addNotify`, when the field becomes displayable. That would add a second point where the text is rewritten, and it would fire again each time the field is re-parented. The constructor is the one place where attaching to a pane happens, so the initial sync belongs there.

Here is a worked example. A pane in files-only mode has `a.txt` and `b.txt` selected before the field is made. Today the field's text is the empty string. With the change it is `"a.txt" "b.txt"`: each name is wrapped in the double-quote delimiter and separated by a space, as `setSelectedFiles` already does when more than one file survives the filter. If only `a.txt` is selected, the field shows `a.txt` without quotes, which again is the existing single-file rule. If the selection is a single directory in a mode other than directories-only, the filter drops it and the field stays empty, as it would after a later selection event.

A second example is a property change whose name is `new String("directoryChanged")`. Today `==` is false for both names, so `setSelectedFiles(null)` is never called and the field keeps `"a.txt" "b.txt"` after the pane has moved away. With value comparison the event is recognised and the field is cleared. An event named `"syncSlaveDirectory"` behaves the same. An event named anything else, or with a null name, leaves the text untouched in both versions.

The class comment has to follow. It currently says the field updates when the selection changes and clears on directory changes. It should also say that the field starts out showing whatever the pane has selected. The comment in `valueChanged` about deferring the fill remains accurate, since that path is unchanged.

A test should build a pane, select one or two plain files, and only then create the field. It should assert that the text matches the quoted, space-separated form, or the bare name for one file. It should cover a pane with no selection, which must give an empty field. For the listener, it should check that `isDirectoryChange` accepts both names when they are passed as freshly constructed strings. It should check that it rejects other names and `null`. Finally, a property change fired on the pane with a non-literal `"directoryChanged"` should leave the field empty.

@@ -18,8 +18,9 @@
   * {@link TableFilenameField}.</p>
   * 
   * <p>The <code>TreeDirectoryPane</code> to which this component is attached is its
-  * only required attribute. The field updates its value when the pane's tree
-  * selection changes, and clears when the pane changes directory. Multiple file names
+  * only required attribute. The field starts out showing the pane's current
+  * selection, updates its value when the pane's tree selection changes, and clears
+  * when the pane changes directory. Multiple file names
   * are each put between quotes and separated by a space.</p>
   *
   * @see com.valbevan.dirpane.TreeDirectoryPane
@@ -42,6 +43,9 @@
       this.pane = pane;
       this.pane.addTreeSelectionListener(this);
       this.pane.addPropertyChangeListener(new DirectoryChangedListener());
+      // The pane may already hold a selection, which no event will announce to us; show it
+      // now. No directory change is pending here, so there is nothing to wait for.
+      setSelectedFiles(this.pane.getSelectedFiles());
     }
   }
 
@@ -74,6 +78,16 @@
     }
   }
 
+  /** Tells whether a property change of the pane means that its directory changed.
+    * The names are compared by value: an event does not have to carry the very same
+    * string instance as the literals here.
+    * @param name the property name of the event (may be <code>null</code>).
+    * @return <code>true</code> for <code>"directoryChanged"</code> and
+    *         <code>"syncSlaveDirectory"</code>, <code>false</code> otherwise. */
+  static boolean isDirectoryChange(String name) {
+    return "directoryChanged".equals(name) || "syncSlaveDirectory".equals(name);
+  }
+
   // Interface implementations
 
   // TreeSelectionListener
@@ -98,9 +112,7 @@
   /** Clears the field when the target <code>DirectoryPane</code> changes directory. */
   class DirectoryChangedListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
-      String name = e.getPropertyName();
-      if (name == "directoryChanged" ||
-          name == "syncSlaveDirectory") {
+      if (isDirectoryChange(e.getPropertyName())) {
         setSelectedFiles(null);
       }
     }
